Clearing a color filter on a fill does not take the tint away. After a COLOR_FILTER callback has been drawn at least once, passing a null callback for that property should return the fill to its own animated color, but it keeps drawing through the last filter the callback supplied. Anyone who tints an animation temporarily, for a pressed or disabled state say, cannot get the normal look back. Once the callback is cleared, the next draw should show the plain fill. Setting, replacing and re-adding filters should keep working as they do now.

The trouble comes from two pieces of state that should move together and do not. One is colorFilterAnimation, which says whether a filter is active. The other is the color filter held by the inherited paint, which is what actually tints the pixels. draw copies the first into the second, but only while colorFilterAnimation is non-null. When addValueCallback receives null for COLOR_FILTER, it takes the animation off the layer and nulls the field, and nothing touches the paint.

A Paint keeps its color filter until someone sets another, so the last value survives. Take a fill whose color is opaque blue, 0xFF0000FF, and a callback that returns a PorterDuffColorFilter of red with SRC_ATOP. The first draw sets blue, then the filter, and the shape comes out red. Now the callback is cleared. The next draw sets blue again and skips the filter branch because the field is null, but the red filter is still on the paint, so the shape is still red. With the new code the paint's filter is null by then, and the same draw gives blue.

The clean place to repair this is where the filter animation is retired. I put that step into one private method, removeColorFilterAnimation, which takes the animation off the layer, nulls the field and resets the paint's filter. addValueCallback calls it first for every COLOR_FILTER change and then installs a new animation only if the callback is non-null. Keeping the three actions in one method means the field, the layer and the paint can't drift apart again.

The obvious alternative is to add an else branch in draw that sets the filter to null whenever there is no filter animation. It would cure the symptom, but it repeats the reset on every frame for every fill that never had a filter. It would also overwrite any filter the base class might put on that same paint for reasons of its own. I don't know of such a case, and the base class would have to be checked for one, but resetting only when this class has had a filter animation of its own keeps the effect narrow.

Replacement deserves a look because it goes through the same method. If a red filter callback is replaced by a green one, today the old animation is removed, a new one is stored, and the next draw writes green over red. Under the new code the paint briefly holds no filter between the two steps, then the next draw writes green before the base class draws. The result is the same, and the layer still loses the old animation before it gains the new one.

Other edges stay quiet. Clearing when nothing was ever set returns early, so neither the layer nor the paint is touched. Setting a callback and clearing it before any draw leaves a paint that never received that filter, and resetting it is harmless. A callback whose value is null already sets a null filter through the draw path, and that is unchanged. The COLOR branch is not involved, since draw writes the paint color every time.

One thing I leave alone is scheduling a redraw. Clearing the callback fixes what the next draw produces; whether a paused animation redraws by itself at that moment is probably up to whoever forwards the callback to this layer, and that still has to be checked. The comments do need attention: the class description and the one on colorFilterAnimation should say that the paint is reset along with the field, and draw should explain why it needs no branch for the null case.

A test should set a filter callback, draw, clear it, draw again, and assert that the paint used by the second draw has a null color filter and the fill's own color. A second should swap one filter for another and check that the draw uses the new one and that the layer was asked to remove only the old animation. A third should clear without ever setting and confirm that removeAnimation is not called.

@@ -4,7 +4,8 @@
  * then creates the color animation, listens to it and hands it to the owning layer. Each draw
  * copies the animation's current color and, when a filter callback is installed, its current
  * filter into the inherited paint before the base class draws. addValueCallback swaps in or clears
- * the filter animation and keeps the layer's animations in step with the field.
+ * the filter animation and keeps the layer's animations and the paint's filter in step with the
+ * field, so a cleared filter no longer affects later draws.
  */
 package app.animation.content;
 
@@ -33,6 +34,8 @@
     private final BaseLayer builder;
     /**
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
+     * The paint keeps the last filter it was given, so this field is only reset through
+     * removeColorFilterAnimation, which resets the paint as well.
      */
     private KeyframeAnimation colorFilterAnimation;
 
@@ -61,6 +64,8 @@
             // The cast requires the color animation to be a ColorKeyframeAnimation; getIntValue
             // gives the color int for the current frame.
             this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+            // Without a filter animation there is nothing to undo here: the paint's filter was
+            // already reset when the animation was removed.
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
@@ -77,13 +82,8 @@
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is removed first, so the layer does not hold a
             // replaced animation alongside the new one.
-            if (this.colorFilterAnimation != null) {
-                this.builder.removeAnimation(this.colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
+            this.removeColorFilterAnimation();
+            if (callback != null) {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
                 this.colorFilterAnimation.addUpdateListener(this);
                 this.builder.addAnimation(this.colorFilterAnimation);
@@ -91,4 +91,20 @@
         }
 
     }
+
+    /**
+     * Takes the current filter animation, if there is one, off the owning layer and removes the
+     * filter it left on the paint.
+     */
+    private void removeColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+
+        this.builder.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        // draw only writes a filter while a filter animation is set, so one left on the paint
+        // would go on tinting every later draw.
+        this.paint.setColorFilter(null);
+    }
 }
